A Flutter page that opens several WebSockets can only close them one at a time, and it has to remember every id that connect gave it. If one id is lost, that socket stays open, although the bridge already records which view opened which socket. Please add a disconnectAll call to the WebSocket bridge that closes all sockets opened by the calling view and leaves other views' sockets alone. It should answer with an array of the ids it closed, empty if there were none, and give the usual error result when the host provides no WebSocket service.

The bridge identifies each socket by the integer that connect returns, and a static map shared by all instances ties that integer to a weak reference to the view that opened it. The only way to close a socket is disconnect, which works on a single id. So the bridge knows who owns what, but the calling side cannot use that knowledge: it has to keep its own list of ids and walk it when a page goes away.

That is a real gap and not only a matter of convenience. If the Dart side loses an id, for instance because its state is rebuilt, nothing in this bridge lets it find the socket again. The map serves only the lookup from id to view, while a page being torn down needs the opposite direction, from view to ids. I want to add that direction and one call that uses it.

The call is named disconnectAll and has the same signature and the same SubMethod annotation as its neighbours. The class is registered under the name WebSocket, and methods are probably found through the annotation and their name, so no registration elsewhere should be needed; that is worth confirming with one real call from Dart. It takes nothing from params, because the view comes from the context.

I considered letting disconnect accept a missing socketId and treat that as a request to close everything. I reject it: a caller that forgets the id by mistake would then silently lose all its sockets. I also considered accepting an array of ids, but that leaves the bookkeeping exactly where it is today. A separate call keeps the single-socket path untouched and makes the wider effect explicit.

The scope must be the calling view and not the whole map. The map is static, so it can hold sockets of several Flutter views at once. Suppose it holds 3 for view A, 5 for view B and 8 for view A. Today A needs two disconnect calls and must still know both 3 and 8. With the new call, A gets the array 3, 8 back, and 5 stays mapped to B with its socket never touched. If A calls again straight away, it gets an empty array, still as a success, since having nothing to close is not a failure.

Weak references bring one trap. A reference whose view has been collected reads as null, so comparing it with a null view from the context would match every orphaned entry. With 4 mapped to a collected view and a null calling view, a bare identity check would close 4, a socket that the caller never opened. The lookup therefore returns an empty list for a null view, and the answer is an empty array. It does the same when no map exists yet, which is the state before any socket has been connected.

Sockets whose view has already been collected are left alone. It is tempting to sweep them up in the same pass, but a host may keep such a connection alive on purpose, and closing it on behalf of an unrelated view would be a surprise. This call answers for its own view only.

The loop should not walk the map while removing from it, since deleting entries can shift the positions that the index relies on. I collect the ids into a list first and then close them. That also covers a host service that reacts to a disconnect by calling back into the bridge. Each mapping is removed right after its own socket is closed, not in bulk at the end. If the service throws on 8 after closing 3, then 3 is gone and 8 is still recorded, so a second call can pick up where the first stopped. I let the exception travel on instead of swallowing it, because an answer that left out a failed socket would read as if everything were closed.

I return the ids and not just a count or a null, because the Dart side probably holds listeners keyed by id and can drop precisely those. SparseArray keeps its keys in ascending order, so the array is ordered too. When no service is registered, the call gives the same error text as its neighbours. The description at the top of the file says which calls change the map, so it has to mention the new one as well.

A test with a fake service should pin down a few things: two views with interleaved ids, where only the caller's sockets are closed and getView still finds the other view; a second call that answers with an empty array; a null view next to an orphaned entry, where the service sees no disconnect; and a service that throws midway, after which the unclosed id is still mapped. The missing service deserves a case too.

@@ -2,9 +2,9 @@
  * Bridges WebSocket calls to the host's IHostWebSocketService and identifies each socket by the
  * integer id that connect returns. A static map, shared by all instances, ties each socket id to a
  * weak reference to the view that opened it, so getView can find that view later while the view
- * can still be garbage collected. connect adds the entry, disconnect removes it, and the other
- * calls only forward to the service. Each call answers with an error result when no such service
- * is registered.
+ * can still be garbage collected. connect adds the entry, disconnect removes it, disconnectAll
+ * removes every entry of the calling view, and the other calls only forward to the service. Each
+ * call answers with an error result when no such service is registered.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
 
@@ -18,6 +18,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,6 +26,8 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLWebSocketBridge extends BridgeModule {
 
@@ -50,6 +53,27 @@
         return viewWeakReference.get();
     }
 
+    /**
+     * Lists the ids of the sockets that the given view opened and that still have an entry, in
+     * ascending order. The list is a copy, so the map may change while a caller walks it.
+     */
+    private static List<Integer> getSocketIds(View view) {
+        List<Integer> socketIds = new ArrayList<>();
+        // A collected view reads as null too, so a null argument must not match those entries.
+        if (sViewSparseArray == null || view == null) {
+            return socketIds;
+        }
+
+        for (int i = 0; i < sViewSparseArray.size(); i++) {
+            WeakReference<View> viewWeakReference = sViewSparseArray.valueAt(i);
+            if (viewWeakReference.get() == view) {
+                socketIds.add(sViewSparseArray.keyAt(i));
+            }
+        }
+
+        return socketIds;
+    }
+
     @SubMethod
     public Single<IBridgeResult> disconnect(final IBridgeContext ctx, String methodName, final JsonObject params) {
         IHostWebSocketService service = VesselServiceRegistry.getService(IHostWebSocketService.class);
@@ -69,6 +93,30 @@
         }
 
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    /**
+     * Closes every socket that the calling view opened and that still has an entry; sockets of
+     * other views stay open. Answers with an array of the closed ids, empty when there are none.
+     */
+    @SubMethod
+    public Single<IBridgeResult> disconnectAll(final IBridgeContext ctx, String methodName, final JsonObject params) {
+        IHostWebSocketService service = VesselServiceRegistry.getService(IHostWebSocketService.class);
+
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+        }
+
+        JsonArray closedIds = new JsonArray();
+        for (int socketId : getSocketIds(ctx.getView())) {
+            service.disconnect(socketId);
+            // Removed one by one, so if the service throws, the sockets not closed yet keep
+            // their entries and a later call can still close them.
+            sViewSparseArray.delete(socketId);
+            closedIds.add(new JsonPrimitive(socketId));
+        }
+
+        return BridgeResult.createSingleSuccessBridgeResult(closedIds);
     }
 
     @SubMethod
